When a caller opens the web page without a title (an empty or null string), the toolbar stays blank for the whole visit. In that case the toolbar should show the loaded page's own title and follow it as the user moves between pages. Titles passed by callers must stay as they are.

Today `initView` reads the title extra and passes it straight to `setupBgTitle`, and nothing touches the title again. `launch` always stores whatever string it is given, so a caller that passes an empty or null title leaves the toolbar empty. One caller passes a notice's own title, which can easily be empty. The WebView already knows a better name, the page's `<title>`, but the chrome client only overrides `onProgressChanged`, so that name is never used.

The natural hook is `onReceivedTitle` on the anonymous `FileChooserChromeClient` that `initView` already builds. It is our own client, so overriding one more callback there cannot disturb anything else. Reading `webView.getTitle()` from a page-finished callback would mean installing a `WebViewClient`. `PluginWebview` probably sets its own client already, and replacing it could break its behaviour. Whether to follow the page title is decided once from the extra and kept in a final local, `usePageTitle`, that the anonymous class captures. That avoids a new field, and the fallback stays limited to the case where the caller gave nothing. Any explicit title keeps winning, so every current caller that passes a real title behaves exactly as before. I call `super.onReceivedTitle` first so the base client keeps its behaviour.

For edge cases, `onReceivedTitle` fires again on every navigation, including `goBack` from `onBackPressed`. The toolbar therefore tracks the page being shown, which is what I want. An empty page title is ignored, so a page without a `<title>` keeps whatever the toolbar shows. Some WebView versions report the URL as the title when none is set. I accept that as better than a blank bar. `setupBgTitle` is probably safe to call more than once, since it most likely just sets text, but that still has to be checked.

Examples: launching with title "" and a page titled "Help" currently shows an empty toolbar. After the change it shows "Help" once the title arrives. Launching with "注册协议" shows "注册协议" today and afterwards, whatever the page's title is. A test should pin both cases.

@@ -62,6 +62,8 @@
         String title = intent.getStringExtra("keyOfTitle");
         String urlToLoad = intent.getStringExtra("keyOfUrl");
         fromType = intent.getIntExtra("keyOfFrom",-1);
+        // Without a title from the caller, the toolbar follows the loaded page's own title.
+        final boolean usePageTitle = TextUtils.isEmpty(title);
         setupBgTitle(title);
         FrameLayout container = findViewById(R.id.fl_simple_wv_container);
         PluginWebview pluginWebview = new PluginWebview(that,null);
@@ -72,6 +74,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed in by the caller always wins; an empty page title keeps the
+                // current one.
+                if (usePageTitle && !TextUtils.isEmpty(pageTitle)) {
+                    setupBgTitle(pageTitle);
+                }
             }
         };
         webView.setWebChromeClient(chromeClient);
